The album list offers no entry for everything at once. Opening bucket 0 already shows every photo or video in the chosen order, but the album list never includes an album that leads there, so the screen has to build one itself or go without it. The album list should be able to start with an "all items" album. It should carry a caller-given name, the newest item as its thumbnail once thumbnails are loaded, and the total item count in the last phase. Callers that do not ask for it must get exactly today's list.

Today `loadAllPhotosByFolder` runs one query over the whole image or video table in the sort order. It walks every row and keeps one `SimpleMediaSet` per `BUCKET_ID` in a `LinkedHashMap`, so albums come out in the order of their newest item. It also counts rows per bucket in a second map. After the walk it builds the result list. In the THIRD phase each set takes its count from that map; in earlier phases it copies the count from the matching entry of `lastList`. Every set is stamped with the current `mLoadingPhase`.

The file already treats bucket 0 as a special album. `ALL_BUCKETS` is documented as standing for every item, and `loadFolderImagesWithCursor` drops its selection when it gets that id, so it returns every item of the mode. Callers open albums by passing a `bucketId` extra to the detail and list screens. So an album with id `ALL_BUCKETS` in the album list would open correctly with no further work. The only thing missing is that the album list never produces such an entry. That gap belongs here: the method already sees every row, so it can count the total and note the newest item at almost no cost, while a caller would need a second query.

I want the feature to be opt-in so that the existing call in `LineGalleryFragment` and the tests keep receiving exactly today's list. I keep the current signature and let it delegate to a new overload that takes one extra argument, the display name of the all-items album. Passing null means no such album. A name string fits better than a boolean. The media store has no display name for bucket 0, and the name shown to the user is a localized resource the fragment owns, so the caller has to supply it anyway. I considered adding the album in the fragment instead, but the counts and the newest item come straight out of the cursor walk this method already does, and the phase logic that carries counts forward also lives here.

Inside the walk I keep a running `total` of rows. When an album name is given and the phase is not FIRST, I also fill a separate `MediaItem` from the very first row. The cursor is ordered newest first by `orderBy(sortType)`, so the first row is the newest item of the whole mode. It is also the row that gives the first bucket its thumbnail. I still populate a distinct object rather than share that bucket's `mItem`, so later changes to one set's item cannot leak into the other. In the FIRST phase the all-items album gets no item, which matches how the bucket sets behave in that phase.

After the walk, when a name was given and `total` is above zero, I create the set with `mId = ALL_BUCKETS` and the given name, and put it in front of the bucket sets. The existing loop then runs over that combined list. For the count, the THIRD branch cannot use `counts.get(set.mId)` for this set: there is no entry for 0, and unboxing the null would throw. So I compare against the all set itself and use `total` for it. In earlier phases the existing carry-over from `lastList` already works unchanged, because the previous phase's list also held an entry with id 0, and the inner loop matches it by `mId`. The phase stamp is applied by the same loop as for every other set.

An empty store yields no all-items album. With zero rows there is nothing to open and no thumbnail to show, and the result stays an empty list, just as today. There is one odd case: a real bucket whose id hashes to exactly 0. That is already ambiguous for `loadFolderImagesWithCursor`, which would treat it as every item, so I do not try to resolve it here. In that case the carry-over would match the first entry with id 0, which is the all-items album. That is at least consistent with how bucket 0 opens.

As an example, take three images sorted by `SortType.TAKEN`: two in a camera bucket A taken earlier and one in bucket B taken last. With the present lines, a THIRD-phase call gives [B count 1, A count 2]. With the new overload and the name "All", the same call gives [All with id 0, count 3, item being B's image; B count 1; A count 2]. A SECOND-phase call that passes the earlier FIRST-phase list as `lastList` gives the all set the thumbnail and whatever count the FIRST list held for it, which is the field's default. That is how the bucket sets behave too. Through the old signature, every one of these calls returns the same list as now.

The doc comment of `ALL_BUCKETS` gains a sentence saying that this id now also marks the optional all-items album of the album list. The method's comment describes the new argument and its phases. `galleryType` stays as it is and is passed through untouched, and the projection and column handling are unchanged.

A test in `MediaStoreRulesTest` should insert images in at least two buckets and check several things. The old signature returns no set with id 0. The new overload with a name puts that set first, with the given name. In THIRD its count equals the sum of the bucket counts and also the row count of `loadFolderImagesWithCursor` for id 0. Its item is the newest image under the chosen sort. Further tests should cover an empty store giving an empty list, and a FIRST-phase call giving the set a null item.

@@ -30,7 +30,10 @@
 	/** The media store's bucket id of the device camera folder (DCIM/Camera): the hash of its lower-cased path. */
 	public static final long INTERNAL_CAMERA_BUCKET_ID = (Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera").toLowerCase().hashCode();
 
-	/** Bucket 0 is no album of its own: it stands for every item. */
+	/**
+	 * Bucket 0 is no album of its own: it stands for every item. It is also the id of the optional
+	 * all-items album that loadAllPhotosByFolder can put at the head of the album list.
+	 */
 	private static final long ALL_BUCKETS = 0;
 
 	/*
@@ -108,12 +111,25 @@
 	 */
 	public static ArrayList<SimpleMediaSet> loadAllPhotosByFolder(Context context, GalleryMode mode, SortType sortType,
 			LineGalleryFragment.LoadingPhase loadingPhase, GalleryType galleryType, ArrayList<SimpleMediaSet> lastList) {
+		return loadAllPhotosByFolder(context, mode, sortType, loadingPhase, galleryType, lastList, null);
+	}
+
+	/**
+	 * As above, but when allAlbumName is not null and the mode has any item, the list starts with
+	 * an album of every item (id ALL_BUCKETS, named allAlbumName): from SECOND on its item is the
+	 * newest of all, and in THIRD its count is the total of every album.
+	 */
+	public static ArrayList<SimpleMediaSet> loadAllPhotosByFolder(Context context, GalleryMode mode, SortType sortType,
+			LineGalleryFragment.LoadingPhase loadingPhase, GalleryType galleryType, ArrayList<SimpleMediaSet> lastList,
+			String allAlbumName) {
 		Cursor cursor = context.getContentResolver().query(contentUri(mode), projection(mode), null, null, orderBy(sortType));
 		if (cursor == null) {
 			return null;
 		}
 		Map<Long, SimpleMediaSet> buckets = new LinkedHashMap<Long, SimpleMediaSet>();
 		Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+		MediaItem newest = null;
+		int total = 0;
 		try {
 			while (cursor.moveToNext()) {
 				long bucketId = cursor.getLong(COLUMN_BUCKET_ID);
@@ -130,15 +146,32 @@
 					counts.put(bucketId, 0);
 				}
 				counts.put(bucketId, counts.get(bucketId) + 1);
+				if (allAlbumName != null && total == 0 && loadingPhase != LineGalleryFragment.LoadingPhase.FIRST) {
+					// the first row in the sort order is the newest item of every album
+					newest = new MediaItem();
+					populateMediaItemFromCursor(newest, cursor, baseContentString(mode));
+				}
+				total++;
 			}
 		} finally {
 			cursor.close();
 		}
 
+		ArrayList<SimpleMediaSet> sets = new ArrayList<SimpleMediaSet>();
+		SimpleMediaSet all = null;
+		if (allAlbumName != null && total > 0) {
+			all = new SimpleMediaSet();
+			all.mId = ALL_BUCKETS;
+			all.mName = allAlbumName;
+			all.mItem = newest;
+			sets.add(all);
+		}
+		sets.addAll(buckets.values());
+
 		ArrayList<SimpleMediaSet> result = new ArrayList<SimpleMediaSet>();
-		for (SimpleMediaSet set : buckets.values()) {
+		for (SimpleMediaSet set : sets) {
 			if (loadingPhase == LineGalleryFragment.LoadingPhase.THIRD) {
-				set.mCount = counts.get(set.mId);
+				set.mCount = set == all ? total : counts.get(set.mId);
 			} else if (lastList != null) {
 				// keeps what an earlier phase already had
 				for (SimpleMediaSet last : lastList) {
